When a course video fails to play on the course screen, nothing is recorded. There is no trace of which video was tried, whether it ever got ready, what error the player reported, or how the screen moved in and out of full screen. Support cannot tell a dead link, a network drop or an unsupported file apart from a course that simply has not been bought.

The player should write readable logcat entries for its lifecycle:

- why a tap did or did not play
- preparation
- completion
- errors, with names for the error codes
- orientation and size changes
- pausing and teardown

Nothing the user sees should change. Signed query parameters in video addresses must stay out of the log.

This base activity drives a VideoView by hand. startPlay stores the URL and title and calls play() only when the URL is non-empty. play() hides the cover, sets a fresh MediaController, sets the URI and starts. Nowhere is a listener attached to the VideoView, and the class does not log anything. videoTitle is even stored and then never read. When a course's video fails, VideoView's own handling takes over, and the activity learns nothing about it. The same is true when the stream stalls or the file is malformed. Neither does the activity learn when the video becomes ready.

The play tap has two outcomes that look the same from outside. If videoUrl is empty, the tap calls showBuyHint. Otherwise it calls play(). The subclass probably passes the course's URL straight into startPlay. A course with a missing URL on the server therefore behaves exactly like an unbought course, and nothing distinguishes the two. A debug line in each branch of the tap, plus an info line in startPlay, makes that visible. The startPlay line names the title and whether a URL arrived.

The most valuable part is the player's error callback. MediaPlayer reports errors as a pair of integers, what and extra. Raw numbers such as 1 and -1004 mean little in a log, so I give them names. For what, I map MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For extra, I map MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls back to "code n". The two switches are separate because the namespaces differ. An extra of 1 is not "unknown" in the sense that a what of 1 is.

Consider an error with what=1 and extra=-1004. Today it produces nothing in the log. With the listener it logs "error MEDIA_ERROR_UNKNOWN (what=1, extra=-1004 MEDIA_ERROR_IO) while playing" followed by the sanitised address. That points straight at an I/O problem rather than a codec one.

The error listener must return false. VideoView's error path first asks the user listener. Only if the listener returns true does it skip its own handling, which includes the "can't play" dialog. Returning false keeps the dialog and everything after it exactly as they are today, so the listener is purely an observer. One consequence is worth knowing. Dismissing that dialog makes VideoView invoke the completion listener, so an error is followed by a "completed" line once the user taps OK. I accept that; the error line before it makes the sequence readable.

I also add a prepared listener and a completion listener. The prepared listener logs duration and video size, so a zero-by-zero size or a zero duration shows up at once. The completion listener marks a normal end. VideoView runs its own bookkeeping before calling these user listeners, so attaching them does not change playback.

I deliberately leave out VideoView's info listener. Buffering start and end would be useful, but that setter only exists on newer platform levels. Calling it would risk a missing-method crash on older devices. Preparation, completion and error cover the important transitions without that risk.

The listeners are attached once, right after the VideoView is created in buildContent, not in play(). play() runs on every startPlay call with a URL and already builds a new MediaController each time. Re-registering the same observers there would be harmless, but it is pointless. The listeners read videoUrl at callback time, so they always describe the URL that is current. The VideoView is private, so no subclass can have set its own listeners that these would overwrite.

Addresses need care. A course video URL may well be signed, with access parameters in its query. Copying the full string into logcat would spread those parameters to anyone who collects device logs. So I format URLs through a small helper:

- An empty URL becomes "<no url>".
- Any other URL is parsed with Uri and rebuilt with the query cleared and the fragment dropped.

For example, an https URL whose path is /v/1.mp4 and whose query carries a signature is logged with its scheme, host and /v/1.mp4 only. Going through Uri.buildUpon rather than gluing scheme, host and path together means file and content URIs, or ones without a host, still come out sensibly.

Full screen is the other part that is hard to reason about without a trace. setFullScreen requests an orientation and sets the height in the same call. When leaving full screen, it computes the height from widthPixels as read at that moment, which is probably still the landscape width. onConfigurationChanged then recomputes the height from the new width if fullScreen is false. Suppose a 1080 px wide portrait screen and a landscape width of 1920. Back from full screen would first set 1920 * 9 / 16 = 1080 px. The configuration change would then correct it to 607 px. Today neither step leaves any trace.

With the new lines there are three entries:

- setFullScreen logs "full screen true -> false" with the playback position.
- It then logs the height it set, "MATCH_PARENT" when full and otherwise the pixel value.
- onConfigurationChanged logs the new orientation, the fullScreen flag and, outside full screen, the recomputed height.

If the video area ever ends up the wrong size, these lines show which step left it there.

The lifecycle hooks get one line each. onPause already pauses only a playing video. Inside that branch I log the position and duration at which it pauses, since nothing in the class resumes it, and that explains a user finding the video stopped. onDestroy logs which URL it stops before calling stopPlayback. Neither line changes the order of the existing calls. super.onPause still runs first, and stopPlayback still runs before super.onDestroy.

Levels follow the usual conventions:

- debug for tap branches, full-screen transitions and lifecycle
- info for startPlay, play, prepared and completed
- error for the player error

Every message uses a single TAG constant equal to the class name, so one logcat filter catches the whole player. The TAG refers to this base class. The subclass's own logging stays separate.

The rest of the class is unchanged. No public or protected method changes signature, and hideVideo, showVideo and showBuyHint are still called in the same places. The subclass's calls to startPlay, setCoverImage and the hooks compile and behave as before. The only observable difference is logcat output. The comments on startPlay, onPause and onDestroy stay true. The new error listener carries its own comment about why it returns false.

A test should pin down a few things:

- The error listener returns false, so the default dialog survives.
- The error names map correctly, including the fallback for an unknown code.
- The URL helper drops the query and fragment but keeps scheme, host and path.
- An empty or null URL gives "<no url>" rather than throwing.

A Robolectric test could start a subclass, call startPlay with an empty URL and tap the play view. It can then assert that showBuyHint ran and that the buy-hint debug line was logged.

@@ -11,9 +11,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
  * showVideo.
  */
 public abstract class MediaPlayActivity extends BaseActivity {
+
+    private static final String TAG = "MediaPlayActivity";
 
     private FrameLayout videoArea;
     private VideoView videoView;
@@ -85,6 +89,28 @@
         videoView.setVisibility(View.GONE);
         videoArea.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Observers only: they read videoUrl when called, so they describe whatever play() started.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                Log.i(TAG, "prepared " + describeUrl(videoUrl) + " duration=" + mp.getDuration()
+                        + "ms size=" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Log.i(TAG, "completed " + describeUrl(videoUrl));
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "error " + describeError(what, extra) + " while playing " + describeUrl(videoUrl));
+                // Returning false keeps VideoView's own error handling and dialog, as before.
+                return false;
+            }
+        });
         coverView = new ImageView(this);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         videoArea.addView(coverView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -97,8 +123,10 @@
             public void onClick(View v) {
                 // A course with no URL yet shows the buy hint instead of playing.
                 if (TextUtils.isEmpty(videoUrl)) {
+                    Log.d(TAG, "play tapped without a video url, showing the buy hint");
                     showBuyHint();
                 } else {
+                    Log.d(TAG, "play tapped for " + describeUrl(videoUrl));
                     play();
                 }
             }
@@ -156,14 +184,18 @@
     protected void startPlay(String url, String title) {
         videoUrl = url;
         videoTitle = title;
+        Log.i(TAG, "startPlay title=" + title + " url=" + describeUrl(url));
         // An empty URL is only stored. The cover and play button stay, and a later tap calls
         // showBuyHint.
         if (!TextUtils.isEmpty(url)) {
             play();
+        } else {
+            Log.d(TAG, "no video url for " + title + ", a play tap will show the buy hint");
         }
     }
 
     private void play() {
+        Log.i(TAG, "play title=" + videoTitle + " url=" + describeUrl(videoUrl));
         // Hides the cover and the play button. Nothing in this class shows them again.
         coverView.setVisibility(View.GONE);
         playView.setVisibility(View.GONE);
@@ -180,6 +212,7 @@
     }
 
     private void setFullScreen(boolean full) {
+        Log.d(TAG, "full screen " + fullScreen + " -> " + full + " at " + videoView.getCurrentPosition() + "ms");
         fullScreen = full;
         // Requests the orientation and sets the area's height in the same call.
         setRequestedOrientation(full ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -195,17 +228,20 @@
             showVideo();
         }
         videoArea.setLayoutParams(params);
+        Log.d(TAG, "video area height set to " + (full ? "MATCH_PARENT" : params.height + "px"));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "configuration changed, orientation=" + newConfig.orientation + ", fullScreen=" + fullScreen);
         // In full screen the height stays MATCH_PARENT. Otherwise the 16:9 height is recomputed
         // from the current width, so a 1080 px width gives 607 px.
         if (!fullScreen) {
             ViewGroup.LayoutParams params = videoArea.getLayoutParams();
             params.height = getResources().getDisplayMetrics().widthPixels * 9 / 16;
             videoArea.setLayoutParams(params);
+            Log.d(TAG, "video area height recomputed to " + params.height + "px");
         }
     }
 
@@ -224,12 +260,14 @@
         super.onPause();
         // Pauses only a video that is playing. Nothing in this class resumes it.
         if (videoView.isPlaying()) {
+            Log.d(TAG, "pausing at " + videoView.getCurrentPosition() + "ms of " + videoView.getDuration() + "ms");
             videoView.pause();
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "stopping playback of " + describeUrl(videoUrl));
         // Stops playback before the base class is torn down.
         videoView.stopPlayback();
         super.onDestroy();
@@ -246,4 +284,48 @@
     /** Play was tapped on a course that is not bought. */
     protected void showBuyHint() {
     }
+
+    /**
+     * Formats a video URL for the log. The query and fragment are left out because they may carry
+     * access parameters.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "<no url>";
+        }
+        return Uri.parse(url).buildUpon().clearQuery().fragment(null).build().toString();
+    }
+
+    /** Names the what and extra codes of a MediaPlayer error, keeping the raw numbers. */
+    private static String describeError(int what, int extra) {
+        return whatName(what) + " (what=" + what + ", extra=" + extra + " " + extraName(extra) + ")";
+    }
+
+    private static String whatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "code " + what;
+        }
+    }
+
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "code " + extra;
+        }
+    }
 }
